When a stream passed through deliverOn finishes with onComplete or onError, its worker is never released. Unless the subscriber also calls dispose, the worker stays alive after the last event. It should be released once the terminal event has been delivered, even if the observer throws.

deliverOn creates one Scheduler.Worker per subscription. Each event is handed to that worker as a task. The only place that disposes the worker is the Disposable passed to the observer in onSubscribe, which disposes the upstream first and then the worker. The terminal tasks in onError and onComplete just call observer.onError(e) or observer.onComplete() and stop there. So a finished subscription keeps its worker until someone disposes it by hand.

A subscriber that has just received onComplete has little reason to dispose. Take everySecond().limit(3).deliverOn(s). The limit operator disposes the timer after the third value and sends onComplete. The task that delivers onComplete then runs on the worker and returns, and the worker is still undisposed. For a pooled scheduler this probably keeps a worker thread reserved. For the main-thread scheduler it keeps the worker's bookkeeping around. The cooldown timer in PhoneChallengeObserver follows this pattern, with limit, then a SubscribeHookStream, then deliverOn; the two fragments shown use limit without deliverOn. Each finished cooldown there would leave one worker behind.

My fix is to dispose the worker inside the terminal task, in a finally block after the observer call, for both onError and onComplete. The worker is then released even when the observer throws. I could instead dispose it on the upstream thread right after scheduling the terminal task, but that risks dropping the task before it runs. It also breaks the promise that every event reaches the observer from the worker. Disposing from inside the last task avoids both problems, because nothing is scheduled after a terminal event. Disposing a worker from its own running task only stops future tasks, so the current one finishes normally. The Disposable from onSubscribe may later dispose the worker a second time. Worker disposal is probably idempotent, but that still has to be checked.

For limit(2) the observer today sees 0, 1 and onComplete, and the worker stays undisposed afterwards. With the fix it sees the same three events and the worker is disposed once onComplete returns. A test should subscribe through deliverOn on a worker whose disposal it can observe. It should check that the worker is disposed after onComplete, and also after onError where the observer itself throws.

@@ -152,7 +152,13 @@
                         worker.schedule(new Runnable() {
                             @Override
                             public void run() {
-                                observer.onError(e);
+                                // A terminal event is the last task of the subscription, so the
+                                // worker is released once it has run, even if the observer throws.
+                                try {
+                                    observer.onError(e);
+                                } finally {
+                                    worker.dispose();
+                                }
                             }
                         });
                     }
@@ -162,7 +168,11 @@
                         worker.schedule(new Runnable() {
                             @Override
                             public void run() {
-                                observer.onComplete();
+                                try {
+                                    observer.onComplete();
+                                } finally {
+                                    worker.dispose();
+                                }
                             }
                         });
                     }
